The item details screen hides its failures. If the details cannot be fetched or read, the user gets a blank page with no explanation, and one unreadable answer can wipe what was already shown or escape the error handling altogether. Deleting is no better: a refusal appears as a success message, and a lost connection says nothing.

Wanted: a failed first load offers a choice between trying again and leaving the screen. A failed refresh keeps the previous content and says so. A delete that is refused or gets no usable answer is shown as an error, and only a confirmed delete looks like success.

I start with the detail request. Its onError only dismisses loadingDialog, and the catch in its onSuccess only prints the stack trace. On a first load with no connection, the dialog goes away and nothing replaces it: the text views have never been filled, the lists are empty, and the user has no hint whether the item is empty or the request failed.

The success path has a subtler problem, which is the order of its steps. It reads the "data" object, then clears imgs and optionsBeans and notifies both adapters, and only after that runs gson.fromJson and updateUI. A missing "data" key is therefore harmless to the lists, but anything that goes wrong during conversion comes too late, because the old options and images are already gone.

Two things can go wrong there. The conversion can reject a field of the wrong shape, and updateUI calls Integer.parseInt on the star string. Neither failure is a JSONException, so the catch clause does not match and the exception leaves the callback, which probably ends the app.

Take a refresh whose body is {"data":{"star":"4.5"}} while an item is on screen. Under the present lines both lists are cleared, easyTalkDetails is overwritten, and updateUI throws NumberFormatException before it sets a single text. With the new order the same body throws before anything is touched: the lists and easyTalkDetails keep their earlier values, and the user sees an error toast saying that the last loaded content is still displayed. An empty object, {"data":{}}, takes the same route, since parsing a null star also throws NumberFormatException.

So the first decision is to do all the fallible reading first. The details go into a local variable and the star count into an int, and only when both exist do I assign the field, clear the lists and fill the views. updateUI then receives the number it needs and no longer parses anything. I considered saving copies of the lists and restoring them after a failure, but that is more code for a worse guarantee than simply not touching them early.

I also considered falling back to zero stars when the value is not an integer. That would show a rating the server never sent, and nothing here tells me which rounding would be right for "4.5". Treating the response as unreadable is the honest choice, and it is already gentler than an uncaught exception. If such values turn out to be legitimate, accepting them is a separate decision.

The second decision is what a failure looks like, and it depends on whether anything is on screen. Because easyTalkDetails is now assigned only after a complete read, null means that no load has succeeded in this instance. With content present, a toast is enough, and interrupting with a question would be annoying. Without content, the page is useless, so I ask whether to load again; confirming calls getData and cancelling finishes the activity. The question text says that cancelling goes back, because the dialog keeps its standard buttons.

That dialog must not be dismissable with the back key or a tap outside, otherwise the user lands on the blank page again. I set it to non-cancelable, which leaves the two buttons as the only answers. The delete confirmation keeps its current cancelable behaviour, so this setting belongs to the load failure and not to the shared code.

Both questions have the same structure: hidden title, a content text, one listener per button. Rather than copy that block, I move it into one helper that takes the text and an action for each button. It closes the dialog before running the action, whereas the delete branch currently sends the request and then cancels. The user sees no difference, and for a retry it is cleaner to have the old question gone before a new load begins.

The lifecycle needs care, because getData runs on every resume. If the question is open when the user leaves the app and comes back, a new load starts underneath it, so getData closes any open question first. Two loads can also overlap: the earlier one fails and opens the question, then the later one succeeds. A successful read therefore closes it as well, and a second failure does not stack another dialog on the first.

A response can also arrive once the activity is going away, for instance after a confirmed delete calls finish, or after a rotation. Showing a dialog on a destroyed activity throws, so the failure handler returns early when isFinishing is true or onDestroy has already run. I keep a small flag for the latter because isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also closes an open question so that its window does not leak.

On the delete side, the callback calls RxToast.success with msg whatever the status is. If the server answers {"status":500,"msg":"无权限"}, the screen stays open, which is right, but the refusal is displayed as a success. In the new code only status 200 finishes the screen and shows a success toast; for this example the same text appears as an error toast. If msg is absent, I use a short fixed text, so a confirmed delete never falls into the catch clause after finish has been called.

A lost connection or an unreadable delete answer is different from a refusal, because the server may have removed the item before the reply got lost. Claiming that the delete failed would be a guess, so the message says that no result was received and asks the user to try again later. The screen stays open in both cases, as it does today.

Callers need no adjustment: EasyTalkActivity still opens this screen with a plain Intent, and the request parameters do not change. The one new import is the exception thrown by the JSON conversion, on the assumption that gson is the usual Gson object. Tests should pin down that a failed first load offers a retry, that confirming it sends the request again and cancelling closes the screen, that a refresh with star "4.5" leaves both lists intact, that a good load after a failed one closes the question, and that a delete with any status other than 200 produces an error toast and stays on the screen.

@@ -2,10 +2,12 @@
  * Shows the details of one item, picked by the "goodsId" and "classifyId" intent extras, and lets
  * the user delete or edit it. onCreate reads the extras and attaches two adapters to field-held
  * lists: a one-column list of options and a three-column grid of case images. onResume calls
- * getData on every return to the screen. getData empties both lists, parses the response's "data"
- * object into easyTalkDetails, and then updateUI fills the text views and refills the lists.
+ * getData on every return to the screen. getData parses the response's "data" object into
+ * easyTalkDetails, empties both lists, and then updateUI fills the text views and refills the
+ * lists. If no readable response arrives, onLoadFailed keeps the shown content and says so, or, when
+ * nothing has been loaded yet, asks whether to try again or leave.
  * Delete asks for confirmation, posts the same ids with the stored user id and token, and closes
- * the screen when the status is 200.
+ * the screen when the status is 200; every other outcome is shown as an error.
  */
 package com.veltanex.veltanex.activity;
 
@@ -30,6 +32,7 @@
 import com.veltanex.veltanex.constant.ApiConstant;
 import com.drabeto.learncenter.utils.SPUtils;
 import com.drabeto.learncenter.view.RatingBarView;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,7 +78,19 @@
      */
     private String goodsId;
     private String classifyId;
+    /**
+     * The details on screen, taken from the last response that could be read in full. Null until
+     * the first load succeeds, which is how onLoadFailed recognises an empty screen.
+     */
     private EasyTalkDetails easyTalkDetails;
+    /**
+     * The open question about a failed first load, or null when there is none.
+     */
+    private RxDialogSureCancel loadFailedDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
     /**
      * The same list object is handed to SingleCircleImgAdapter and to the gallery, so it must be
      * changed in place with clear and add, never reassigned, or the adapter would keep showing the
@@ -135,30 +150,26 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_delete, R.id.iv_edit})
     public void onClick(View v) {
         switch (v.getId()) {
             // Deletion waits for the dialog's confirm button; cancel only closes the dialog.
             case R.id.iv_delete://删除
-                final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
-                rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                rxDialogSureCancel.getContentView().setText("是否确定删除");
-                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is sent and the dialog is closed at once; the result arrives
-                        // later in ygtDelGoods's callback.
+                showConfirmDialog("是否确定删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only sends the request; the result arrives later in its callback.
                         ygtDelGoods();
-                        rxDialogSureCancel.cancel();
-                    }
-                });
-                rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSureCancel.cancel();
-                    }
-                });
-                rxDialogSureCancel.show();
+                    }
+                }, null);
                 break;
             case R.id.iv_edit:
                 Intent addIntent = new Intent(this, EasyTalkAddActivity.class);
@@ -169,6 +180,34 @@
                 startActivity(addIntent);
                 break;
         }
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Either button closes the dialog and
+     * then runs its action; with a null onCancel, cancelling only closes the dialog.
+     */
+    private RxDialogSureCancel showConfirmDialog(String question, final Runnable onSure, final Runnable onCancel) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.getContentView().setText(question);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                onSure.run();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        rxDialogSureCancel.show();
+        return rxDialogSureCancel;
     }
 
     private void ygtDelGoods() {
@@ -195,15 +234,18 @@
                         String jsonString = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            // The screen closes only on status 200, but msg is shown as a success
-                            // toast for every status. A missing "status" or "msg" throws
-                            // JSONException, which is only printed.
+                            // Only status 200 means that the item is gone; any other status is a
+                            // refusal and leaves the screen open. A missing "msg" falls back to a
+                            // fixed text, a missing "status" throws JSONException.
                             if (jsonObject.getInt("status") == 200) {
                                 finish();
+                                RxToast.success(jsonObject.optString("msg", "删除成功"));
+                            } else {
+                                RxToast.error(jsonObject.optString("msg", "删除失败"));
                             }
-                            RxToast.success(jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            RxToast.error("未收到删除结果，请稍后重试");
                         }
                     }
 
@@ -211,15 +253,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        // The server may have deleted the item before the answer was lost, so
+                        // this does not claim that the delete failed.
+                        RxToast.error("未收到删除结果，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the user id, token and both ids as form parameters; the loading dialog is shown on
-     * start and closed on success or error.
+     * start and closed on success or error. A question left over from an earlier failed load is
+     * closed first, since this call already is the new attempt.
      */
     private void getData() {
+        closeLoadFailedDialog();
         OkGo.<String>post(ApiConstant.sygt_goodsDetail)
                 .tag(this)
                 .params("userId", SPUtils.getUserID(), new boolean[0])
@@ -238,10 +285,15 @@
                         loadingDialog.dismiss();
                         String jsonString = response.body();
                         try {
-                            // The body must have the form {"data":{...}}. If "data" is missing,
-                            // the exception is thrown before the lists are cleared, so the
-                            // previous content stays on screen.
+                            // The body must have the form {"data":{...}} with a whole number as
+                            // star. Everything that can fail is read before the field, the lists
+                            // or the views change, so the previous content survives a bad response.
                             JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
+                            EasyTalkDetails details = gson.fromJson(jsonObject.toString(), EasyTalkDetails.class);
+                            int star = Integer.parseInt(details.getStar());
+                            easyTalkDetails = details;
+                            // An overlapping earlier load may have failed in the meantime.
+                            closeLoadFailedDialog();
                             // The lists are emptied before updateUI appends to them; without this,
                             // each onResume would add the options and images again on top of the
                             // old ones.
@@ -249,10 +301,10 @@
                             optionsBeans.clear();
                             twoTextHoriAdapter.notifyDataSetChanged();
                             singleCircleImgAdapter.notifyDataSetChanged();
-                            easyTalkDetails = gson.fromJson(jsonObject.toString(), EasyTalkDetails.class);
-                            updateUI();
-                        } catch (JSONException e) {
+                            updateUI(star);
+                        } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
@@ -260,15 +312,56 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        onLoadFailed();
                     }
                 });
     }
 
-    private void updateUI() {
+    /**
+     * With details on screen, a failed refresh only gets a toast. Without any, the user chooses
+     * between loading again and leaving, because the page would stay blank.
+     */
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (easyTalkDetails != null) {
+            RxToast.error("刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        // Overlapping loads can fail one after the other; one question is enough.
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = showConfirmDialog("项目详情加载失败，是否重新加载？取消将返回上一页", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // The back key must not dismiss the question and uncover the blank page.
+        loadFailedDialog.setCancelable(false);
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.cancel();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows easyTalkDetails; star is its star value, already parsed by getData.
+     */
+    private void updateUI(int star) {
         customRatingbar.setClickable(false);
-        // The star value is a string parsed as a decimal integer; for example "4" sets four stars
-        // and shows "4星". A non-numeric string throws NumberFormatException here.
-        customRatingbar.setStar(Integer.parseInt(easyTalkDetails.getStar()), true);
+        // For example "4" sets four stars and shows "4星".
+        customRatingbar.setStar(star, true);
         starNum.setText(easyTalkDetails.getStar() + "星");
         time.setText(easyTalkDetails.getPeriod() + "月");
         titleName.setText(easyTalkDetails.getName());
